In grid mode every entry of AutoFitListGridRecyclerView takes exactly one cell, so a section header or a similar row-like entry is squeezed in between the files. A screen cannot reliably solve this itself, because the column count follows the width and each switch from list to grid starts with a fresh layout manager. Let a screen say, by position, which items fill a whole grid row. The choice should survive mode switches and column count changes, take effect at once when set or cleared while the grid is showing, and leave list mode and screens that don't use it unchanged.

In the grid branch of onListLayout, a manager that is not yet a grid is replaced with GridLayoutManager(context, spanCount), and nothing else is configured on it. A fresh GridLayoutManager uses its default span size lookup, which returns 1 for every position. Every item therefore takes one cell, whatever it represents. That suits a plain set of files, but an entry meant to separate groups ends up as one more tile in the middle of a row.

A screen could cast layoutManager to GridLayoutManager and set a spanSizeLookup on it, but this view makes that fragile. The manager is created inside the view each time the mode goes from list to grid, so a lookup set on an earlier grid manager is lost with that manager. The span count is also computed here from the width, so a screen that returned a fixed number for a full row would be wrong as soon as the column count changed. The program has two activities that switch between LIST and GIRD through onViewModelChange, so replacing the manager is a normal event for them.

The view owns both the manager and the span count, so the view should also own this rule. I want the screen to answer only a yes or no question per adapter position, and the view to turn a yes into the current number of columns. A nullable property fullWidthLookup holding a small interface, FullWidthLookup, does that. Both activities are Java classes, and a single-method interface can be passed from there as a lambda that returns a plain boolean.

I considered letting callers pass a GridLayoutManager.SpanSizeLookup instead. That would survive a switch if the view kept it, but each caller would still have to fetch the span count to express a full row, and it could return a size larger than the span count, which GridLayoutManager rejects with an exception. The boolean question rules that out, because the only possible answers are 1 and manager.spanCount. The price is that a two-cell item cannot be expressed, and I see no need for one here.

The lookup has to read manager.spanCount each time it is asked, not a number captured at creation. When the manager is already a grid, onListLayout only assigns a new spanCount to it, and the same lookup object stays in place. Because getSpanSize reads the live value, that branch needs no extra code. Only the branch that creates a manager has to install the lookup, and it should do so before the manager is assigned to layoutManager, so that no layout can run with the default one.

An example makes the difference clear. Take a spanCount of 3 and seven items, where positions 0 and 5 are headers. Under the present lines the rows are 0 1 2, then 3 4 5, then 6, so the second header sits in the last cell of a file row. With a lookup that returns true for 0 and 5, the rows become 0 alone, then 1 2 3, then 4 with two empty cells, then 5 alone, then 6.

If the width then shrinks to a w of 500 with a gridItemWidth of 300, the division gives 1 and max raises it to 2. The existing manager gets spanCount 2, and the lookup now returns 2 for the headers. The rows become 0, then 1 2, then 3 4, then 5, then 6. A captured value of 3 would exceed the two available spans at that point, which is exactly the failure that the live read avoids.

Setting the property has to work in either mode. In list mode the setter only stores the value, and the next switch to the grid picks it up. In grid mode it installs the lookup on the current manager and calls requestLayout, because GridLayoutManager does not request a layout when its spanSizeLookup is assigned. Setting null while the grid is showing must put back DefaultSpanSizeLookup, otherwise the old headers would stay wide.

Screens that never set the property keep their present layout. A newly created manager receives DefaultSpanSizeLookup, which is what it would have had anyway, and the branch for an existing grid manager does not touch its lookup, so one that a screen has set directly on that manager is left alone there. The lookup is asked during layout with adapter positions, so its documentation should say that it must be quick, and that a change in its answers needs the usual adapter notification or a requestLayout.

A test should pin the rows of the seven-item example by reading span sizes from the grid manager: 3 for positions 0 and 5, and 1 for the others. It should then change the span count to 2 and expect 2 for the headers, switch to LIST and back to GIRD and expect the headers to be full width still, and finally set null and expect 1 everywhere. Setting the lookup in list mode before the first switch deserves its own case, because it relies on the creation branch and not on the setter.

@@ -5,6 +5,9 @@
  * set. onListLayout clears the current decorations and adds the stored ones, then swaps or adjusts
  * the layout manager and sets the padding. It saves the layout manager's state first and restores
  * it afterwards, so the scroll position carries across the switch.
+ *
+ * Items that fullWidthLookup picks out take a whole row of the grid, whatever the column count is.
+ * The lookup belongs to this view, so it outlives the layout managers that a mode switch replaces.
  */
 package com.dorvira.teamup.ui.filecollection.customview
 
@@ -34,6 +37,21 @@
   private var prevMeasuredWidth = 0
   var viewMode: ViewMode = ViewMode.LIST
   
+  /**
+   * Picks out the items that take a whole row in grid mode. When it is null, every item takes one
+   * cell. It can be set in either mode, and list mode only keeps it for the next switch to grid.
+   */
+  var fullWidthLookup: FullWidthLookup? = null
+    set(value) {
+      field = value
+      val manager = layoutManager
+      if (manager is GridLayoutManager) {
+        installSpanSizeLookup(manager)
+        // The grid manager does not request a layout when its span size lookup is replaced.
+        requestLayout()
+      }
+    }
+  
   private val gridDecorations: MutableList<ItemDecoration> = mutableListOf()
   private val listDecorations: MutableList<ItemDecoration> = mutableListOf()
   
@@ -41,6 +59,17 @@
   enum class ViewMode {
     LIST,
     GIRD
+  }
+  
+  /**
+   * Decides for each item whether it takes a whole row in grid mode. It is asked during layout, so
+   * it must be quick. When its answers change, notify the adapter or request a layout.
+   */
+  interface FullWidthLookup {
+    /**
+     * The position is the item's adapter position.
+     */
+    fun isFullWidth(position: Int): Boolean
   }
   
   constructor(context: Context) : this(context, null)
@@ -54,6 +83,25 @@
   
   fun addGridDecoration(deco: ItemDecoration) {
     gridDecorations.add(deco)
+  }
+
+  
+  /**
+   * Makes the manager follow fullWidthLookup, or gives it the default of one cell per item when
+   * there is none.
+   */
+  private fun installSpanSizeLookup(manager: GridLayoutManager) {
+    val lookup = fullWidthLookup
+    manager.spanSizeLookup = if (lookup == null) {
+      GridLayoutManager.DefaultSpanSizeLookup()
+    } else {
+      object : GridLayoutManager.SpanSizeLookup() {
+        // The span count is read on every call, because it changes with the available width.
+        override fun getSpanSize(position: Int): Int {
+          return if (lookup.isFullWidth(position)) manager.spanCount else 1
+        }
+      }
+    }
   }
 
   
@@ -116,11 +164,14 @@
         // to the minimum of 2.
         val spanCount = max((w / gridItemWidth), 2)
 
-        // An existing grid manager only gets a new span count. A linear manager is replaced.
+        // An existing grid manager only gets a new span count and keeps its span size lookup. A
+        // linear manager is replaced, and the new grid manager needs the lookup installed.
         if (layoutManager is GridLayoutManager) {
           (layoutManager as GridLayoutManager).spanCount = spanCount
         } else {
-          layoutManager = GridLayoutManager(context, spanCount)
+          val gridManager = GridLayoutManager(context, spanCount)
+          installSpanSizeLookup(gridManager)
+          layoutManager = gridManager
           adapter = adapter
         }
 
